The child profile fails silently when the driver lookup goes wrong. An error code from the server or an unreadable reply leaves the driver row unchanged, and the parent never learns why the driver name is missing. A request that returns no reply at all probably crashes the background task. The lookup should fail safely and give one clear message once any retry is finished.

The driver name is fetched in an AsyncTask inside calldriverdetailfromserver. doInBackground passes the reply of sendPostRequest directly to new JSONObject. If code is not 200 it returns "error". If the reply is not JSON, the JSONException catch starts one more lookup, guarded by driverLookupRetried, and also returns "error". In onPostExecute the "error" case is an empty break, so every failure looks the same to the user: the driver row keeps its earlier text and nothing says the lookup failed. There is a worse gap as well. If sendPostRequest ever returns null, which is likely when the request itself fails, new JSONObject(null) throws a NullPointerException rather than a JSONException. That escapes the catch and probably takes the app down through the AsyncTask's unhandled-exception path.

One fix would be a toast on every "error". That does not work with the retry. When the first parse fails, the first task returns "error" while a second task is still running, and a message at that point would be premature. It would also be followed by a second message if the retry fails too. So the task that hands off to a retry needs a different result, "retrying", and onPostExecute treats it as silent. Only a final failure shows a toast. For the null reply I check before parsing and return "error" directly. I do not retry in that case, because a missing reply is not the malformed-reply case the retry exists for. The empty-string reply still goes through new JSONObject and the existing retry, so that behaviour stays as it is.

Examples under the present lines and under the new ones. A reply of {"code":404} returns "error" today and nothing visible happens. With the new lines the toast "Could not load the driver's name. Please try again later." appears. An HTML error page returned twice gives two silent "error" results today. With the new lines the first task returns "retrying" and shows nothing, and the retry returns "error" and shows the toast once. A null reply throws today. With the new lines it returns "error" and shows the toast. A successful reply still returns "done" and fills the row exactly as before.

There are edge cases. The flag is never cleared, so on a later onStart a lookup whose reply is not JSON goes straight to "error" and shows the toast at once. That is correct because no retry is pending. The activity may also be finishing when onPostExecute runs, for example after a quick back press, so the toast is skipped when isFinishing() is true. The static drivername is only written on success, so EditChild still reads what it reads today. The comments about the reply being parsed and about what "error" leaves behind have to be brought in line with the new paths.

A test should stub the handler to return null and assert that no exception escapes and that the toast appears. A second case should return a non-JSON body twice and assert that exactly one toast is shown. A third should return code 200 with a name and assert that the driver row shows it and no toast appears.

@@ -392,6 +392,14 @@
                 // below.
                 String result = apiHandler.sendPostRequest("api.php?action=getDriverDetails", entry);
 
+                // No reply at all is reported as an error without parsing, since
+                // new JSONObject(null) throws a NullPointerException that the catch would miss.
+                if (result == null)
+                {
+                    Log.e(TAG, "No reply from getDriverDetails for driver " + params[0]);
+                    return "error";
+                }
+
                 try
                 {
                     JSONObject jsonRootObject = new JSONObject(result);
@@ -419,9 +427,12 @@
                     // A failed parse starts one more lookup in a new task. The flag is not cleared
                     // anywhere in this class, so each instance of the screen retries once at most,
                     // even across later onStart calls.
+                    // While that second lookup runs, this task reports "retrying" so that only
+                    // the final outcome reaches the user.
                     if (!driverLookupRetried) {
                         driverLookupRetried = true;
                         calldriverdetailfromserver(driver_id);
+                        return "retrying";
                     }
                     return "error";
                 }
@@ -441,7 +452,9 @@
             {
                 super.onPostExecute(s);
 
-                // "error" leaves the driver row as it was, empty or the layout text.
+                // "error" leaves the driver row as it was, empty or the layout text, and tells the
+                // user the name could not be loaded; "retrying" stays silent because a second
+                // lookup is already running and will report its own result.
                 switch (s)
                 {
                     case "done" :
@@ -451,8 +464,16 @@
 
                         break;
 
+                    case "retrying" :
+
+                        break;
+
                     case "error" :
 
+                        if (!isFinishing())
+                        {
+                            Toast.makeText(ChildInformation.this, "Could not load the driver's name. Please try again later.", Toast.LENGTH_LONG).show();
+                        }
                         break;
                 }
             }
